When the info template ad request comes back but handling the result goes wrong, the failure is swallowed. If wrapping an ad throws, or the SDK hands over a null list, the exception is only printed. The callback never hears about the slots it asked for, and no failure event or report goes out, so the calling flow waits forever after "radac". A null list should count as "no ad". A failure before any outcome is handed out should be reported for every requested slot, with the usual unknown-error event and the stack trace. A null callback must not turn a success into a silent crash.

Today the listener's onInfoTemplateAdLoad wraps its whole body in a try whose catch does nothing but throwable.printStackTrace(). Everything that can go wrong while the result is handled ends there: a ZkNativeExpressAd constructor that throws, a null adlist making adlist.size() throw, or a throw from the callback itself. The caller has already received "radac" from excute by this point. After that it gets no success, no error and no "rade", and it has no way to know the request is over.

The outer catch in excute already shows what this code treats as an unknown failure. It logs the stack trace through AdLog.logException, tells the callback "信息流模板广告发生了未知错误" inside its own try, dispatches "rade" with code "10013", dispatches "adep" with the full trace, and reports "rade" to BI. I want the listener's catch to follow the same pattern, so the request ends the same way whether it breaks during setup or while handling the answer.

The catch cannot report "rade" blindly, though. Once the success loop has started calling onTemplateExpressScuccess, or "rads" has gone out, a later throw must not add a contradicting "rade". The same goes for the empty-list branch once it has told the callback about the missing slots. So I keep a local boolean, settled, declared in onInfoTemplateAdLoad before the try. It becomes true just before the outcome starts going out: after all ads are wrapped and before the first success call, and at the top of the else branch. While settled is false nothing has reached the caller. In that case the catch reports the whole request as failed. Once it is true, the catch only logs and dispatches "adep" with the trace, so the failure is still visible without changing what the caller was told.

I set the flag at those two points rather than counting delivered ads, because the code already wraps everything before delivering anything. A constructor failure therefore always happens with zero ads delivered. A counter would only matter for a callback that throws halfway through delivery, and even then a "rade" after some successes would mislead the caller. The boolean is enough and keeps the catch readable.

For the failed-slot count I pass adCount, not the 1 that the outer catch and onAdError use. The empty-list branch is the closest match: the request was made for adCount ads and none were handed out. The empty-list branch reports exactly that with onTemplateExpressError(adCount, "ZKNOAD"). The callback call in the catch gets its own inner try, as in the outer catch, so a throw from the caller's code still lets the dispatch and BI report run. adCount cannot have been decremented yet when settled is false, because the decrement sits after the success loop.

A null adlist from the SDK means no ads at all. It should not look like a crash, so the condition becomes adlist != null && adlist.size() > 0. The null case then takes the existing else branch and reports "ZKNOAD" for every slot, the same as an empty list. The comment above that condition has to say "empty or null".

The success path has one more hole. The loop that reports the unfilled slots calls callBack.onTemplateExpressError(1, "ZKNOAD") without the null check that every other callback call here has. With a null callback and adCount above 1, that throws after "rads". Under the new catch it would only be logged, since settled is already true, but it is still a spurious exception trace. So the loop goes inside a callBack != null check. The comment on the wrapping loop says the catch "only prints it", which becomes false. It has to say that the catch now reports the whole request as failed.

Take two ads, adCount 2, where the constructor throws on the first. Today only a printed stack trace results, and the callback and dispatcher stay silent. With the change, settled is still false, so the callback gets onTemplateExpressError(2, "信息流模板广告发生了未知错误"). Then "rade" goes out with "10013", "adep" goes out with the trace, and BI gets "rade". A second example is a null adlist with adCount 1. Today that is an NPE that is printed and nothing more. Afterwards the callback gets onTemplateExpressError(1, "ZKNOAD") and "rade" is dispatched with "ZKNOAD", exactly as for an empty list.

Nothing changes for the normal paths. A non-empty list that wraps cleanly still delivers each ad, dispatches "rads", reports BI and settles extra slots one at a time. An empty list still reports adCount in one call. onAdError is untouched, and so is excute's own catch. Both call sites keep working unchanged, whether they pass expressRequestCount or 1 as the count.

A test should cover four cases. A throwing wrap yields exactly one onTemplateExpressError with the full count plus "rade" and "adep". A null list behaves like an empty one. A throw from onTemplateExpressScuccess produces "adep" but no "rade". A null callback with adCount 2 completes the success path with "rads" and no exception.

@@ -105,21 +105,26 @@
                 @Override
                 public void onInfoTemplateAdLoad(List<ZKInfoTemplateAd> adlist) {
 
+                    // Turns true once the outcome starts going out to the callback or the
+                    // dispatcher; the catch below reports a failure only while it is still false.
+                    boolean settled = false;
+
                     try {
 
-                        // An empty list reports every requested slot as an error.
-                        if (adlist.size() > 0) {
+                        // An empty or null list reports every requested slot as an error.
+                        if (adlist != null && adlist.size() > 0) {
 
                             List<ObvaDexNativeExpressAd> adlistTemp = new ArrayList<>();
 
                             for (ZKInfoTemplateAd expressAd : adlist) {
                                 // All ads are wrapped first and only then delivered, so a
                                 // constructor that throws stops delivery of every ad and lands in
-                                // the catch below, which only prints it.
+                                // the catch below, which reports the whole request as failed.
                                 ZkNativeExpressAd nativeAd = new ZkNativeExpressAd(activity, expressAd, obvaDexAd, dataBean, sourceTag);
                                 adlistTemp.add(nativeAd);
                             }
 
+                            settled = true;
                             for (ObvaDexNativeExpressAd nativeExpressAd : adlistTemp) {
                                 if (callBack != null) {
                                     callBack.onTemplateExpressScuccess(nativeExpressAd);
@@ -133,11 +138,14 @@
                             //除第一条外，其余每次都回调一次无广告错误
                             if (adCount > 1) {
                                 adCount --;
-                                for (int i = 0; i < adCount; i++) {
-                                    callBack.onTemplateExpressError(1, "ZKNOAD");
+                                if (callBack != null) {
+                                    for (int i = 0; i < adCount; i++) {
+                                        callBack.onTemplateExpressError(1, "ZKNOAD");
+                                    }
                                 }
                             }
                         } else {
+                            settled = true;
                             if (callBack != null) {
                                 // Here the whole count goes in one call, unlike the success path,
                                 // which passes 1 per call.
@@ -147,7 +155,26 @@
                             reportTemplateBi("直客", sourceTag, obvaDexAd, "rade", "ZKNOAD");
                         }
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        String errorMsg = ExceptionUtil.getStackTraceString(throwable);
+                        AdLog.logException("多牛信息流模板广告 处理返回结果时抛出异常:" + errorMsg);
+                        if (!settled) {
+                            // Nothing has reached the caller yet, so every requested slot is
+                            // still open and the request goes out as failed, like an empty list.
+                            // The callback call has its own try so that the dispatch and report
+                            // below still run.
+                            try {
+                                if (callBack != null) {
+                                    callBack.onTemplateExpressError(adCount, "信息流模板广告发生了未知错误");
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            dispatchTemplateAd(activity, "rade", obvaDexAd, dataBean, "10013", "信息流模板广告发生了未知错误", sourceTag, extraInfo);
+                            reportTemplateBi("直客", sourceTag, obvaDexAd, "rade", "信息流模板广告发生了未知错误");
+                        }
+                        // Once the outcome has gone out no "rade" follows, but the trace is still
+                        // carried by "adep" with code 10013.
+                        dispatchTemplateAd(activity, "adep", null, null, "10013", errorMsg, sourceTag, extraInfo);
                     }
                 }
             });
